Messages the server delivers to an operator through the regular ping each pop up as their own modal dialog. When several arrive, or arrive while the operator is away, the dialogs pile up and must be clicked away one by one. Meanwhile the main window cannot be used, even mid-answer. Once dismissed, a message is gone and cannot be read again. The messages should instead collect in one window that does not block the work area. Each should show when it arrived, and the operator should be able to reopen the window from the start menu and clear it.

Today the ping timer asks the server every `PING_PERIOD` milliseconds and reads the `Hashtable` it gets back. If there is a `List` under "Command", it calls `showCommand` once per entry, casting each entry to `Command` on the timer thread. `showCommand` queues a `Runnable` on the event thread that calls `JOptionPane.showMessageDialog(start, command.getText(), "Nachricht", ...)`. That dialog is modal. While it is open, the main window takes no input. If one ping brings several commands, each gets its own queued runnable, and since a modal dialog keeps dispatching events, the next dialog opens on top of the previous one, so they stack and must be closed one after another. Nothing keeps the text, so a message closed by accident cannot be read again.

The cause is plain in `showCommand`. The client treats server messages as interruptions rather than as something the operator reads when it suits them. That is awkward for an operator working on a question in the split screen. A burst of messages, or a few pings that arrive while nobody is at the desk, leaves a chain of modal dialogs between the operator and the work.

What I want is one non-modal window per main window that collects the messages, oldest first. Each line is stamped with the time of the ping that brought it. The window comes forward when new messages arrive, without blocking the main window. Closing it only hides it, and an entry "Nachrichten..." in the start menu brings it back. A "Leeren" button empties it, and the title carries the number of messages it holds.

I build it the way the login dialog is built. It is a `JDialog` with a `BorderLayout` content panel, the same empty border, and a button row at the south. The text sits in a non-editable, word-wrapping `JTextArea` inside a `JScrollPane`. I considered a `JList` with a list model. But the text area is simpler, lets the operator select and copy text, and avoids any question about generic Swing types. I considered keeping `JOptionPane` and merging the commands of one ping into one dialog. That would still be modal and still forget the text, so it fixes only half of the problem.

I give the message window no owner, as the login dialog has none: `(java.awt.Frame) null`. I do not assume what `Start` extends beyond it being a component that `JOptionPane` and `setLocationRelativeTo` accept. Because the window has no owner, it is not disposed together with the main window. A new private method therefore disposes it, drops the text area and resets the count. `logout` calls it right after disposing `start`, and the runnable in `sessionClosed` calls it after `start.dispose()` and before `showLogin()`. `exit` goes through `logout`, so it is covered too. The header comment of the file says logout, exit and a closed session dispose the window, so I extend that sentence to the message window.

The text area is created in `openMainWindow` before `startPing` runs. The first ping tick fires with delay 0, and its runnable can only run on the event thread after `openMainWindow` has returned. So the text area exists by then. The start menu entry is inserted at index 0 before "Textbausteine..." is inserted at 0. The existing comment for "Konfiguration..." stays true, and the order becomes "Konfiguration..." for admins, then "Textbausteine...", then "Nachrichten...".

Threading needs care. All the new fields (the window, the text area, the count) are touched only on the event thread. The timer thread does only two things: it builds a list of `Command` objects from the reply and formats the current time with a local `SimpleDateFormat`. The commands of one ping reach the event thread in a single runnable, share one time stamp and keep their order.

A stale tick is the subtle case. `Timer.cancel` does not stop a `run` that is already under way. So a tick of the old timer can still queue a runnable after logout, or even after the next login. To catch this, `startPing` keeps the new timer in a final local that the task captures and hands along. On the event thread the runnable drops the messages if that timer is no longer the current `ping`, or if no text area exists.

After logout, `ping` still refers to the cancelled timer, but the text area is null, so the messages are dropped. After a new login, `ping` is a new timer, so the old tick no longer matches. Old-session messages therefore never land in a new operator's window.

Two smaller behaviours change. An empty command list does not reach the event thread at all, so a quiet ping never raises the window. A command whose text is null is shown as an empty text after the time stamp. Today `JOptionPane` would show a dialog with no message.

Casting now happens for the whole list before anything is handed over. If a non-`Command` entry is in the list, the `ClassCastException` is caught and logged by the existing `catch (RuntimeException e)` as before, and nothing of that ping is shown. Today the commands before the bad entry would already have been queued. That can only happen with a malformed server reply, so I accept it.

Take a ping whose "Command" list holds two commands with texts "Bitte Rueckruf" and "Wartung um 18 Uhr", arriving at 10:15:00. Today the operator gets a modal "Nachricht" dialog with the first text. A second one with the second text opens on top of it right away, and neither can be found again. With the new lines, the window titled "Nachrichten (2)" comes forward showing "[10:15:00] Bitte Rueckruf" and "[10:15:00] Wartung um 18 Uhr" on two lines, and the main window stays usable.

Suppose a third message arrives at 10:45:00 after the operator has hidden the window. The window reappears as "Nachrichten (3)" with the new line appended, and the caret moves to the end so the newest line is in view. After "Leeren" the title reads "Nachrichten (0)", and the next message starts without a leading line break, because the count decides whether a separator is written.

`showMessages` creates the window lazily on first use, updates the title, shows it and calls `toFront`. The "Schliessen" button hides it with `setVisible(false)`, and the window's close box only hides it, through `HIDE_ON_CLOSE`. Nothing else in the file changes. `login`, `nextQuestion`, `newMail` and `loadExtensions` keep their signatures and behaviour, so the existing tests that call them directly are unaffected. The `main` entry point and the class name stay as they are for the starter and the JNLP servlets.

A test could pin this down by driving the new method on the event thread with a timer equal to the current one and a list of two commands. It should check that the text area then holds two time-stamped lines in order and that the window title reads "Nachrichten (2)". A second case should pass a different timer and check that nothing is appended. A third should call logout and check that a later delivery is dropped. Those are private members, so such a test would probably need package access or go through the ping with a stubbed API.

@@ -3,8 +3,9 @@
  * Swing event thread. A successful login opens the main window, loads the extensions on the first
  * successful pass, wires the operator and start menus, and starts a daemon ping timer. The timer
  * thread and the event thread share api and start, so everything the timer shows is handed to the
- * event thread. Logout, exit or a session the server closes cancel the timer and dispose the
- * window; logout and a closed session then return to the login dialog.
+ * event thread. Messages the server delivers are collected in one non-modal message window instead
+ * of a modal dialog each. Logout, exit or a session the server closes cancel the timer and dispose
+ * the window and the message window; logout and a closed session then return to the login dialog.
  */
 package de.zalronix;
 
@@ -13,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
@@ -30,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -73,6 +78,9 @@
     /** Abstand der Pings in ms. */
     private static final long PING_PERIOD = 30000;
 
+    /** Format der Uhrzeit, mit der jede zugestellte Nachricht im Nachrichtenfenster steht. */
+    private static final String MESSAGE_TIME = "HH:mm:ss";
+
     /**
      * The one connection to the server, shared by the UI actions and the ping thread.
      */
@@ -92,6 +100,19 @@
      * message dialogs.
      */
     private Start start;
+    /**
+     * The non-modal window with the messages the server delivered to the current main window;
+     * created on the first message or when the operator opens it, hidden rather than disposed
+     * when closed, and disposed together with the main window. Used only on the event thread.
+     */
+    private JDialog messageWindow;
+    /**
+     * The messages of the current main window, oldest first, one line each with the time of the
+     * ping that brought it; null while no main window is open. Used only on the event thread.
+     */
+    private JTextArea messageText;
+    /** Number of messages in messageText; shown in the title of the message window. */
+    private int received;
 
     MediatrixClient(MediatrixClientAPI api) {
         this.api = api;
@@ -284,6 +305,21 @@
         // The same Action backs the menu item and the shortcut button, so both call nextQuestion.
         start.getShortCutPanel().addComponent(new JButton(next));
         start.getShortCutPanel().setbuttonGUI();
+        // the messages the server delivers by ping, collected in one window that does not block
+        // the work area
+        messageText = new JTextArea(12, 50);
+        messageText.setEditable(false);
+        messageText.setLineWrap(true);
+        messageText.setWrapStyleWord(true);
+        received = 0;
+        // Inserted at index 0 before "Textbausteine...", which then pushes this entry below it.
+        menu.getStartMenu().insert(new AbstractAction("Nachrichten...") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                showMessages();
+            }
+        }, 0);
         // the text modules as the page of the work area
         menu.getStartMenu().insert(new AbstractAction("Textbausteine...") {
             private static final long serialVersionUID = 1L;
@@ -439,8 +475,11 @@
     private void startPing() {
         // A daemon thread, so the timer alone does not keep the JVM running after the windows are
         // gone.
-        ping = new Timer("Ping", true);
-        ping.schedule(new TimerTask() {
+        // The task keeps its own timer, so messages of a tick that outlives this main window can
+        // be told apart from those of a later one.
+        final Timer timer = new Timer("Ping", true);
+        ping = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Operator op = api.getCurrentOperator();
@@ -456,8 +495,13 @@
                     // other value is ignored.
                     Object commands = result.get("Command");
                     if (commands instanceof List) {
+                        List<Command> delivered = new ArrayList<Command>();
                         for (Object command : (List<?>) commands) {
-                            showCommand((Command) command);
+                            delivered.add((Command) command);
+                        }
+                        // An empty list shows nothing, so a quiet ping does not raise the window.
+                        if (!delivered.isEmpty()) {
+                            showCommands(timer, delivered);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -472,14 +516,88 @@
         }, 0, PING_PERIOD);
     }
 
-    private void showCommand(final Command command) {
-        // Called from the timer thread, so the dialog is queued on the event thread; several
-        // commands give one dialog each, in order.
+    /**
+     * Haengt die zugestellten Kommandos an das Nachrichtenfenster an und zeigt es, ohne den Arbeitsbereich zu
+     * blockieren.
+     */
+    private void showCommands(final Timer timer, final List<Command> commands) {
+        // Called from the timer thread, so the texts are handed to the event thread in one piece;
+        // the commands of one ping keep their order and share one time.
+        final String time = new SimpleDateFormat(MESSAGE_TIME).format(new Date());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(start, command.getText(), "Nachricht", JOptionPane.INFORMATION_MESSAGE);
-            }
-        });
+                // A tick of a timer that has since been replaced, or that ran out after the main
+                // window closed, belongs to a closed session; its messages are dropped.
+                if (timer != ping || messageText == null) {
+                    return;
+                }
+                for (Command command : commands) {
+                    if (received > 0) {
+                        messageText.append("\n");
+                    }
+                    // Example: "Wartung" delivered at 10:15:00 gives "[10:15:00] Wartung".
+                    messageText.append("[" + time + "] " + (command.getText() == null ? "" : command.getText()));
+                    received++;
+                }
+                showMessages();
+                // Scrolls to the newest message.
+                messageText.setCaretPosition(messageText.getDocument().getLength());
+            }
+        });
+    }
+
+    /** Zeigt das Nachrichtenfenster und holt es nach vorn; es wird beim ersten Aufruf aufgebaut. */
+    private void showMessages() {
+        if (messageWindow == null) {
+            // Like the login dialog it has no owner, so closeMessages disposes it explicitly.
+            messageWindow = new JDialog((java.awt.Frame) null, "Nachrichten", false);
+            JPanel buttons = new JPanel();
+            buttons.add(new JButton(new AbstractAction("Leeren") {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    messageText.setText("");
+                    received = 0;
+                    updateMessageTitle();
+                }
+            }));
+            buttons.add(new JButton(new AbstractAction("Schliessen") {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    messageWindow.setVisible(false);
+                }
+            }));
+            JPanel content = new JPanel(new BorderLayout(4, 4));
+            content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            content.add(new JScrollPane(messageText), BorderLayout.CENTER);
+            content.add(buttons, BorderLayout.SOUTH);
+            messageWindow.setContentPane(content);
+            // Closing only hides the window; the messages stay and the start menu shows them again.
+            messageWindow.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            messageWindow.pack();
+            messageWindow.setLocationRelativeTo(start);
+        }
+        updateMessageTitle();
+        messageWindow.setVisible(true);
+        messageWindow.toFront();
+    }
+
+    private void updateMessageTitle() {
+        if (messageWindow != null) {
+            // Example: three messages give "Nachrichten (3)".
+            messageWindow.setTitle("Nachrichten (" + received + ")");
+        }
+    }
+
+    /** Schliesst das Nachrichtenfenster des Hauptfensters; seine Nachrichten gehen dabei verloren. */
+    private void closeMessages() {
+        if (messageWindow != null) {
+            messageWindow.dispose();
+            messageWindow = null;
+        }
+        messageText = null;
+        received = 0;
     }
 
     private void sessionClosed() {
@@ -492,6 +610,7 @@
                 JOptionPane.showMessageDialog(start, "Die Sitzung wurde vom Server beendet.", "Sitzung",
                         JOptionPane.WARNING_MESSAGE);
                 start.dispose();
+                closeMessages();
                 // Extensions loaded earlier are kept, and the next login reuses them.
                 showLogin();
             }
@@ -512,6 +631,7 @@
         if (start != null) {
             start.dispose();
         }
+        closeMessages();
     }
 
     private void exit() {
